The repository validates the reply envelope in three places: the record path lookup, the recording download and the beat-play user fetch. Each copies the same steps: fail with "empty" on a null reply, fail with RxBaseMsgExcpetion on any status other than "200", otherwise pass the data on.

Because the steps are copied, a fix or a new remote call can easily leave one path behaving differently. The beat-play user step also mixes that check with conversion and caching.

All three paths should share one envelope check. Subscribers must see exactly the same values and errors as today.

Today the class has three anonymous Func1 implementations with the same body. One sits in fetchWaveLocations, one is the second flatMap of getActiveData, and one is inside getAndSaveRemoteBeatPlayUser. Each takes a BaseMsg and checks it the same way. A null reply throws a RuntimeException with the message "empty". A status that `"200".equals(...)` rejects throws RxBaseMsgExcpetion built from the reply. Anything else returns the data.

The header comment promises this behaviour for every remote call except doCollect. For the record path, download and beat-play user calls, the only thing that keeps that promise true is that three hand-written copies happen to agree. They are written with different parameter names, and a reader has to compare them line by line to be sure they match.

The beat-play user copy has a second problem. The envelope check, the BeanConverter.atbFrom conversion, the write of the JSON to shared preferences under BEAT_USERS_CACHE_KEY and the assignment of mCurrentBeatCount all live in one flatMap body. None of the later steps needs a flatMap, because they produce exactly one value. The flatMap exists only because the envelope check was inlined there.

I want one private generic unwrapper that implements `Func1<BaseMsg<T>, Observable<T>>` with the body the three copies share. A small static factory returns a fresh instance. Each call site then reads as `.flatMap(ActiveDataRepository.<X>unwrap())`. The explicit type witness matches how the file already writes `AsyncSchedulers.<X>asyncTransformer()`, so it fits the existing style and does not depend on how well the compiler infers generic method types.

I considered keeping a single shared instance behind an unchecked cast, the way other classes in this package expose getInstance(). The object has no state, so reuse would be safe. However, the cast would add a suppression for no real gain, because these observables are built once per request. A new instance per call keeps the code free of warnings.

I also considered a Transformer that folds the envelope check into the asyncTransformer compose. I reject that. The three paths use the scheduler transformer at different points. getActiveData composes it both inside the callable's flatMap and at the end. Bundling the check with scheduling would either change where work runs or force two variants. Keeping the unwrapper as a plain Func1 leaves every compose exactly where it is.

With the unwrapper in place, getAndSaveRemoteBeatPlayUser becomes the unwrap flatMap followed by a map from NV2BeatPlayUser to ActiveTopBean. The map keeps the existing order: convert, write the JSON to the cache key, then set mCurrentBeatCount from the "active_users" preference. It also keeps the comment explaining why the count is applied after the write. That ordering matters, because LocalBeatPlayUserCallable reads the same key and applies the count itself. If the count were written into the cache, the local read would silently use a stale value.

Some edge cases need a close look. A reply with status "200" and null data used to reach BeanConverter.atbFrom(null) directly. Now the unwrapper calls Observable.just(null), which RxJava 1 allows and emits as a single null. The map then calls atbFrom(null), so the converter sees the same argument as before. A reply whose status field is null still fails the equals check and raises RxBaseMsgExcpetion, as it does today.

For RxBaseMsgExcpetion, the existing copies already pass it three different parameterisations of BaseMsg. So its constructor probably accepts any BaseMsg, and passing a BaseMsg<T> should compile. I still have to confirm that when building.

Threading does not change. The check runs synchronously on whatever thread delivers the reply, exactly as the inline bodies did inside flatMap. The map in the beat-play user path also runs on that thread. Every compose call keeps its position.

Here are some examples. Suppose the record path lookup answers with a BaseMsg whose status is "500". Under the present lines, fetchWaveLocations throws RxBaseMsgExcpetion from its anonymous Func1 and the subscriber of getActiveData receives that as onError. Under the new lines, the shared unwrapper throws the same exception built from the same reply, and onError receives it the same way.

Now suppose the download step answers with status "200" and data holding some bytes. Before and after, getActiveData emits that same byte array. For a download that answers 404, the status string is "404". Both versions turn that into RxBaseMsgExcpetion rather than emitting the error body, which is what the method's comment describes.

Beyond the three call sites, a few other things must follow. The class header should say that the check is implemented once and used by the record path, download and beat-play user paths. It should also say that the actives path is validated by ActiveMsgMapper, as the comment on getAndSaveRemoteActives already states. doCollect stays untouched, since it returns SuccessModel and not a BaseMsg. getAndSaveRemoteActives keeps its mapper, because it must write the raw reply through ActiveMsgConsumer before validation. Moving its check ahead of the consumer would change what reaches the database. No new imports are needed, because Func1 and Observable are already imported and the other anonymous classes still use them.

For tests, I want to check each of the three public paths with a stubbed play API. A null reply should give onError with a RuntimeException whose message is "empty". A reply with status "201" or a null status should give onError with RxBaseMsgExcpetion. A "200" reply should emit the data unchanged.

For the beat-play user path, the test should also check two more things. The JSON stored under BEAT_USERS_CACHE_KEY must not contain the count from "active_users". The emitted ActiveTopBean must carry that count. The callers in NPlayTabPresenter subscribe to these same methods with the same arguments, so nothing on their side changes.

@@ -2,7 +2,9 @@
  * Implements the play tab's data center with RxJava 1 observables, drawing on network calls,
  * shared preferences and the ActiveDao database. Every remote call except doCollect rejects a null
  * BaseMsg with a RuntimeException "empty", and any status other than "200" with
- * RxBaseMsgExcpetion, so those failures reach subscribers as onError. Beat-play users and actives
+ * RxBaseMsgExcpetion, so those failures reach subscribers as onError. The record path, download
+ * and beat-play user calls share that check through unwrap(); the actives reply is validated by
+ * ActiveMsgMapper after it is saved. Beat-play users and actives
  * each have a remote method that saves what it fetches and a local method that reads that saved
  * copy back.
  */
@@ -53,15 +55,7 @@
                                 .compose(AsyncSchedulers.<BaseMsg<byte[]>>asyncTransformer());
                     }
                 })
-                .flatMap(new Func1<BaseMsg<byte[]>, Observable<byte[]>>() {
-                    @Override
-                    public Observable<byte[]> call(BaseMsg<byte[]> baseMsg) {
-                        if (baseMsg == null) throw new RuntimeException("empty");
-                        else if (!"200".equals(baseMsg.status))
-                            throw new RxBaseMsgExcpetion(baseMsg);
-                        return Observable.just(baseMsg.data);
-                    }
-                })
+                .flatMap(ActiveDataRepository.<byte[]>unwrap())
                 .compose(AsyncSchedulers.<byte[]>asyncTransformer());
     }
 
@@ -85,19 +79,17 @@
     @Override
     public Observable<ActiveTopBean> getAndSaveRemoteBeatPlayUser() {
         return RetrofitHelper.getPlayApi().getBeatPlayUser(AccountStore.getUid())
-                .flatMap(new Func1<BaseMsg<NV2BeatPlayUser>, Observable<ActiveTopBean>>() {
+                .flatMap(ActiveDataRepository.<NV2BeatPlayUser>unwrap())
+                .map(new Func1<NV2BeatPlayUser, ActiveTopBean>() {
                     @Override
-                    public Observable<ActiveTopBean> call(BaseMsg<NV2BeatPlayUser> nv2BeatPlayUserBaseMsg) {
-                        if (nv2BeatPlayUserBaseMsg == null) throw new RuntimeException("empty");
-                        else if (!"200".equals(nv2BeatPlayUserBaseMsg.status))
-                            throw new RxBaseMsgExcpetion(nv2BeatPlayUserBaseMsg);
-                        ActiveTopBean atb = BeanConverter.atbFrom(nv2BeatPlayUserBaseMsg.data);
+                    public ActiveTopBean call(NV2BeatPlayUser nv2BeatPlayUser) {
+                        ActiveTopBean atb = BeanConverter.atbFrom(nv2BeatPlayUser);
                         // The JSON is written before mCurrentBeatCount is set, so the cache holds
                         // the converted value. The count from the "active_users" preference is
                         // then applied on each read, both here and in LocalBeatPlayUserCallable.
                         App.getInstance().sp.putString(BEAT_USERS_CACHE_KEY, new Gson().toJson(atb));
                         atb.mCurrentBeatCount = ParseUtils.parseInt(App.getInstance().sp.getString("active_users"));
-                        return Observable.just(atb);
+                        return atb;
                     }
                 }).compose(AsyncSchedulers.<ActiveTopBean>asyncTransformer());
     }
@@ -115,15 +107,8 @@
         return RetrofitHelper.getPlayApi()
                 .getWaveLocationBeans("" + id, AccountStore.getToken(),
                         "0,1,2", MiscUtils.getDeviceCode())
-                .flatMap(new Func1<BaseMsg<RecordPathModel>, Observable<RecordPathModel>>() {
-                    @Override
-                    public Observable<RecordPathModel> call(BaseMsg<RecordPathModel> recordPathModelBaseMsg) {
-                        if (recordPathModelBaseMsg == null) throw new RuntimeException("empty");
-                        else if (!"200".equals(recordPathModelBaseMsg.status))
-                            throw new RxBaseMsgExcpetion(recordPathModelBaseMsg);
-                        return Observable.just(recordPathModelBaseMsg.data);
-                    }
-                }).compose(AsyncSchedulers.<RecordPathModel>asyncTransformer());
+                .flatMap(ActiveDataRepository.<RecordPathModel>unwrap())
+                .compose(AsyncSchedulers.<RecordPathModel>asyncTransformer());
     }
 
     /**
@@ -149,4 +134,27 @@
         return Observable.fromCallable(LocalActivesCallable.getInstance())
                 .doOnError(ThrowablePrinter.getInstance());
     }
+
+    /**
+     * Returns the envelope check shared by the record path, download and beat-play user calls.
+     * Use it with flatMap right after the remote reply arrives; it runs on the thread that
+     * delivers that reply.
+     */
+    private static <T> Func1<BaseMsg<T>, Observable<T>> unwrap() {
+        return new EnvelopeUnwrapper<T>();
+    }
+
+    /**
+     * Rejects a null reply with RuntimeException "empty" and any status other than "200" with
+     * RxBaseMsgExcpetion; otherwise emits the reply's data, which may itself be null.
+     */
+    private static final class EnvelopeUnwrapper<T> implements Func1<BaseMsg<T>, Observable<T>> {
+        @Override
+        public Observable<T> call(BaseMsg<T> baseMsg) {
+            if (baseMsg == null) throw new RuntimeException("empty");
+            else if (!"200".equals(baseMsg.status))
+                throw new RxBaseMsgExcpetion(baseMsg);
+            return Observable.just(baseMsg.data);
+        }
+    }
 }
